In the network channel selection table, the LAN Type column only knows the codes "0" to "3". Any other value in item "1" produces an empty cell. That looks exactly like a channel whose type was never set, so an operator cannot spot a mistyped or unsupported LAN type setting in the maintenance screen. The column should keep the four existing names. An unrecognised code should appear as "Unknown" followed by the raw code in parentheses. A missing or empty code should still leave the cell blank. No other column should change.

Today the TYPE branch of getValueAt reads the code from item "1" of the ChannelContext and runs it through four string comparisons. "0" becomes "PRIVATE LAN", "1" becomes "IEC61162-450 LAN", "2" becomes "General Network1" and "3" becomes "General Network2". The comment above that chain says what happens otherwise: codes other than "0" to "3" leave the cell empty, because dest keeps its initial value of "".

That quiet fallback is the weakness. The empty cell for code "7" looks the same as the empty cell for a channel whose item "1" was never filled in. The table's job is to let a maintainer pick a channel and see how it is configured, and a wrong LAN type setting is exactly what they should be able to spot there. The raw code should surface when the model does not recognise it.

There is a second, smaller issue in the same branch. The chain starts with code.equals("0"), so a null value from context.getValue("1") would throw a NullPointerException out of getValueAt, in the middle of painting the table. Whether getValue can return null for an unset item depends on ChannelContext and probably varies by channel. Since I am reworking this mapping anyway, I want null and an empty string to go down the same path: the cell stays blank, which is what an empty code shows today.

I will move the mapping out of getValueAt into a private static helper that takes the code string and returns the display text. The four names go into a constant array whose index is the code value. The helper loops over that array and compares the code against String.valueOf(i). It then returns LAN_TYPE_NAMES[i] on a match. If nothing matches, it returns UNKNOWN_TYPE + " (" + code + ")", where UNKNOWN_TYPE is a new constant "Unknown" defined beside the column name constants. The TYPE branch shrinks to a single assignment from that helper.

The code itself offers an alternative: keep the if/else chain and add a final else that builds the unknown text. That would be the smallest possible change. But it leaves the NullPointerException in place, and it keeps four hard-coded names spread through getValueAt while the column names in the class live in constants. An array indexed by code lines up with how the codes actually work, as consecutive numbers from zero. It also means a future fifth LAN type is a one-element change.

I also considered parsing the code with Integer.parseInt and indexing the array directly. I reject that because it changes which inputs count as known. Today "00" or "+1" are not recognised, since the comparison is exact string equality. With parseInt they would quietly become PRIVATE LAN and IEC61162-450 LAN. Comparing against String.valueOf(i) keeps exactly the four strings that match today, so the display of every channel that shows a name now is unchanged. parseInt would also need a NumberFormatException path for non-numeric codes, and the string comparison avoids that altogether.

The helper is static because it depends only on its argument and on constants. It is private because nothing outside this class asks for LAN type names, as far as I can tell. It keeps the table's behaviour in one place without widening the class's surface. The only caller I know of constructs the table model with the no-argument constructor and hands it to the view. Neither the constructor nor the column set changes, so that line keeps compiling and behaving as it does now.

Some concrete cases. With item "1" set to "2", the present chain reaches the third comparison and the cell reads "General Network1". Under the helper, the loop matches at i equal to 2 and returns LAN_TYPE_NAMES[2], which is the same "General Network1". With item "1" set to "5", none of the four comparisons match today and the cell reads "". Under the helper, the loop finishes without a match and the cell reads "Unknown (5)".

Now the empty string. Today "" fails all four comparisons and gives "". The helper checks for null or zero length first and returns "", so that case is unchanged. A null code is the one case whose result differs in kind. It used to throw, and now it gives an empty cell. A code with surrounding spaces such as " 1" was empty before and now reads "Unknown ( 1)". That is intentional: such a value is malformed, and making it visible is the point of the feature.

The Status column, the NO column and the IP column are untouched, and so are the listener wiring in initializeValue and the caching in setValue. The unknown-type text is built fresh on each call from the code, so nothing new has to be cached. Nothing depends on row order beyond what the Status column already assumes. COLUMNS keeps its four entries, so getColumnStrings and the column count the abstract base class probably derives from it are unaffected.

Two comments have to follow the change. The inline comment in getValueAt that says codes outside "0" to "3" leave the cell empty becomes false, so it is replaced with one describing the unknown display. The header comment at the top of the file describes the LAN type as a name mapped from item "1". I will extend that sentence to mention that an unrecognised code is shown as "Unknown" with the code itself, so the summary still matches the behaviour.

For the new constants I follow the existing pattern: a Javadoc-style single-line Japanese comment above each static final field, placed after the STATUS constant. The helper gets a Javadoc block in the same form as setValue, with @param and @return. It uses the file's habit of writing null on the left in comparisons and leaving a blank line after the opening brace of each if and for block.

A test for this should pin down several things. Each of "0" to "3" must still produce its existing name. "4" and a non-numeric code such as "x" must produce "Unknown (4)" and "Unknown (x)". An empty code must give "". A context whose item "1" is null must give "" rather than throwing. It should also check that "00" produces "Unknown (00)" rather than PRIVATE LAN, which guards the exact-string matching. The IP and Status cells for the same row should stay as they are, to show that only the TYPE column changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the table model for network channels. Each row shows "eth" plus the channel id, the IP
- * from item "3", a LAN type name mapped from item "1", and a cached alert status. The constructor
+ * from item "3", a LAN type name mapped from item "1" (an unrecognised code is shown as
+ * "Unknown" with the code itself), and a cached alert status. The constructor
  * attaches a circulate listener to each network channel model from index 0 to MODEL_SIZE-1. Each
  * event re-reads that model's alert value into value[row] and redraws only that row.
  */
@@ -33,6 +34,17 @@
 
 	/** STATUS カラム名定数 */
 	private static final String STATUS = "Status";
+
+	/** LAN Type 不明時の表示名定数 */
+	private static final String UNKNOWN_TYPE = "Unknown";
+
+	/** LAN Type 表示名(インデックスがコード値) */
+	private static final String[] LAN_TYPE_NAMES = {
+		"PRIVATE LAN",
+		"IEC61162-450 LAN",
+		"General Network1",
+		"General Network2"
+	};
 
 	/** カラム名 */
 	private static final String[] COLUMNS = { NO, IP, TYPE, STATUS };
@@ -79,21 +91,9 @@
 				dest = context.getValue("3");
 			} else if (column_name == TYPE) {
 	
-				// Codes other than "0" to "3" leave the cell empty.
-				final String code = context.getValue("1");
-				if (code.equals("0")) {
-	
-					dest = "PRIVATE LAN";
-				} else if (code.equals("1")) {
-	
-					dest = "IEC61162-450 LAN";
-				} else if (code.equals("2")) {
-	
-					dest = "General Network1";
-				} else if (code.equals("3")) {
-	
-					dest = "General Network2";
-				}
+				// Codes "0" to "3" show their name, an unset code stays empty and any other
+				// code is shown as "Unknown (code)".
+				dest = getLanTypeName(context.getValue("1"));
 			} else if (column_name == STATUS) {
 				
 				// This is the cached alert text. It is null until a non-null alert value has been
@@ -103,6 +103,33 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * LAN Type コードに対応する表示名を返します。
+	 * 
+	 * @param code LAN Type コード
+	 * @return 表示名。未設定の場合は空文字、未知のコードの場合はコードを含む不明表示
+	 */
+	private static String getLanTypeName(final String code) {
+
+		// An unset code keeps the cell empty.
+		if (null == code || code.length() == 0) {
+
+			return "";
+		}
+
+		// The index of LAN_TYPE_NAMES is the code value, compared as text so "00" stays unknown.
+		for (int i = 0; i < LAN_TYPE_NAMES.length; i++) {
+
+			if (code.equals(String.valueOf(i))) {
+
+				return LAN_TYPE_NAMES[i];
+			}
+		}
+
+		// Any other code is shown with its raw text so a wrong setting stays visible.
+		return UNKNOWN_TYPE + " (" + code + ")";
 	}
 
 	/**
